The fusion reactor nozzle has its own ME connection and forwards tanks to the core while linked, but nothing can ask it whether that connection is usable. A GUI, tooltip or the core itself has no simple way to tell "this nozzle is linked but the ME side has no power or channel" from "everything is fine". Add read-only status queries on the nozzle: whether its ME network is powered, whether its ME node is active, and whether it is fully working (linked to a core and ME-active). Existing fluid forwarding and proxy lifecycle should behave exactly as today.

The nozzle builds an AENetworkProxy in a field initializer and drives its lifecycle from the tile hooks: validate in func_145829_t, invalidate in func_145843_s, and onChunkUnload after the superclass step. It also holds the aeProxyInit flag, which today is only stored and handed back through isAEProxyInit and setAEProxyInit. Fluid requests go to primaryTile when checkCondition passes and otherwise get stand-in tanks or a false answer. What is missing is any way to ask the nozzle about the state of its own ME side. The proxy is reachable through the Lombok getter, but a caller would have to know that the proxy is only meaningful once aeProxyInit is set, and would have to combine several proxy calls itself.

I want three small public queries whose names callers can rely on: isNetworkPowered, isNetworkActive and isOperational. They read state and change nothing, so the proxy lifecycle, the flag and the fluid forwarding all stay as they are.

isNetworkPowered answers false while aeProxyInit is false and otherwise asks the proxy's isPowered. The flag check comes first through &&, so a nozzle whose proxy has not been brought up never touches the grid. The proxy's isPowered probably already turns a missing grid into false, so no extra handling is needed here.

isNetworkActive does the same gate on aeProxyInit and then requires both isReady and isActive on the proxy. isActive alone covers power plus channel, but checking isReady as well keeps the answer false in the window between validate and the proxy being made ready, which is exactly the window the aeProxyInit flag exists for. I keep a local for the proxy to avoid calling the getter twice in one expression; that is for readability, not caching.

isOperational is the one that rests on what this tile is for: it is checkCondition() && isNetworkActive(). The nozzle is only useful when it forwards to a core, and its ME connection is only useful when active, so "working" means both. The short-circuit order mirrors canFill and canDrain: the link is checked first, and the ME side is not asked about for an unlinked nozzle.

I considered resetting aeProxyInit in the invalidate and chunk-unload hooks so the status would fall back immediately. I leave that alone: the flag is probably driven by the tcaddon side, changing when it flips could alter when the proxy is made ready, and after invalidation the node is gone, so isActive already reports false. The new queries stay correct without touching the lifecycle. I also did not consider adding a persisted setting or new config values, since those would touch saved data or the shared config class.

As for examples: take a nozzle that is linked to a core, whose aeProxyInit has not yet been set by setAEProxyInit. Today there is no query; with the new lines isNetworkPowered, isNetworkActive and isOperational all return false, without the proxy being asked anything. Now take a nozzle that is not linked (checkCondition false), with aeProxyInit true and a powered node that has its channel: isNetworkPowered and isNetworkActive return true, while isOperational returns false because the link half fails. Neither case changes what canFill, canDrain or the tank getters return.

The comments need mending. The file header says the flag is "only stored and returned through AEProxyInit", which stops being true once the status queries read it, so I rewrite that sentence and mention the queries. The class javadoc gains a short note on the status queries, and the field comment for aeProxyInit notes that they report false while it is false. A test should pin down that all three return false with aeProxyInit false regardless of the proxy, that isOperational is false for an unlinked nozzle even with an active node, and that isOperational is true only when both the link and the ME node are up.

@@ -3,8 +3,9 @@
  * core in primaryTile whenever checkCondition passes. It also owns an AE network proxy built from
  * the reactor block. That proxy follows the tile's lifecycle: it validates in func_145829_t,
  * invalidates in func_145843_s and unloads with the chunk, each time after the superclass step.
- * The aeProxyInit flag is only stored and returned through AEProxyInit. The tile is its own action
- * host, and getSource hands out a MachineSource built around this tile.
+ * The aeProxyInit flag is stored and returned through AEProxyInit, and the ME status queries read
+ * it to report nothing usable before the proxy is up. The tile is its own action host, and
+ * getSource hands out a MachineSource built around this tile.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines.fusionreactor;
 
@@ -32,7 +33,8 @@
 
 /**
  * Outer block of the fusion reactor: forwards inventory, screen, energy and both tanks to the core
- * while linked to it, and has its own ME connection.
+ * while linked to it, and has its own ME connection. isNetworkPowered, isNetworkActive and
+ * isOperational report the state of that connection and of the link to the core.
  */
 public class TileFusionReactorNozzle extends TileBaseMultipartNozzleEnergy<TileFusionReactor> implements IAEHelper, AEProxyInit, IFluid2TankTile {
 
@@ -44,7 +46,8 @@
     public final AENetworkProxy proxy = new AENetworkProxy(this, "proxy", new ItemStack(this.getBlockForGridProxy()), true);
 
     /**
-     * Starts false and changes only through setAEProxyInit.
+     * Starts false and changes only through setAEProxyInit. While it is false the ME status
+     * queries answer false without asking the proxy.
      */
     private boolean aeProxyInit = false;
 
@@ -132,6 +135,35 @@
         this.aeProxyInit = b;
     }
 
+    /**
+     * Whether the ME network behind this nozzle has power. False until the proxy has been brought
+     * up through setAEProxyInit, and false whenever the proxy cannot reach a powered grid.
+     */
+    public boolean isNetworkPowered() {
+        return this.aeProxyInit && this.getProxy().isPowered();
+    }
+
+    /**
+     * Whether this nozzle's own ME node can be used right now: the proxy has been brought up, the
+     * node is ready and it is active, which needs power and a channel where the grid asks for one.
+     * Says nothing about the link to the core.
+     */
+    public boolean isNetworkActive() {
+        if (!this.aeProxyInit) {
+            return false;
+        }
+        final AENetworkProxy networkProxy = this.getProxy();
+        return networkProxy.isReady() && networkProxy.isActive();
+    }
+
+    /**
+     * Whether the nozzle is fully working: linked to a core and with an active ME node. The link is
+     * checked first, so the ME side is not asked about while unlinked.
+     */
+    public boolean isOperational() {
+        return checkCondition() && this.isNetworkActive();
+    }
+
     @Override
     public IActionHost getHost() {
         return this;
